The equipment parameter add/edit page drops whatever the user has typed as soon as they press the app bar's left button or back. Nothing asks first, so a half-edited name, value or public flag is lost without warning. In edit mode, pressing submit without changing anything still sends an edit request and reports "修改成功".

The page should know whether the form differs from what it loaded. Leaving with unsaved changes should ask the user to confirm. Submitting an unchanged edit should just tell the user that nothing was modified. The result callers receive on leaving should stay RESULT_OK.

Today updateTitle builds two almost identical OnAppBarEventListener instances, one for "add" and one for every other operation. In both, onBtnLeftClick and onBackClick call setResult(Activity.RESULT_OK) and return false, and the page then goes back. No check runs on the state of the form. The name and value fields, and the RadioGroup RGIsPublic holding radioButton0 and radioButton1, are simply thrown away. For an edit page that opens with a parameter's existing name and value, one accidental tap on back loses the user's typing.

The page also has no idea what it started with. initView pushes text1 and text2 straight from the arguments into tvEppName and tvEppValue, and it selects radioButton0 only for isPublic "0". Nothing of that starting state is kept. That is the root of both gaps. Leaving cannot tell a dirty form from a clean one. Submit in edit mode cannot tell "nothing changed", so it always calls viewModel.EditEPP(), and the response handler toasts "修改成功" and closes the page.

My plan is to keep a snapshot of the loaded form in three fields: initialName, initialValue and initialIsPublic. In add mode they default to "", "" and "1". That matches what initView shows: empty fields and radioButton1 checked, because isPublic stays "" and falls through to the last branch. In edit mode initView takes the name and value from the arguments into the snapshot fields first, then sets the views from them. After the radio selection, the snapshot's public flag is set to "0" when isPublic is "0" and "1" otherwise. This mirrors the three-way branch, where "1" and everything else both check radioButton1.

I take the snapshot from the argument values rather than reading it back out of the views. The reason is that the views might already carry restored state, for example after a configuration change. Where exactly initView runs relative to view state restoration probably depends on BindMainFragment and has to be checked. Reading the arguments sidesteps that question.

Comparison needs the current form in the same shape. A small static helper turns the CharSequence from getText() into a String and maps null to "". That avoids repeating the null check that submit already does inline. A second helper reads the current public flag from RGIsPublic the same way submit does: "0" when radioButton0 is checked, "1" when radioButton1 is. If neither is checked, it returns the snapshot value, so that case never counts as a change. It mirrors submit, which leaves EppIsPublic untouched when neither id matches. hasUnsavedChanges then compares all three values exactly. I deliberately do not trim. Submit sends the untrimmed text, so adding or removing a trailing space really is a change to what would be saved.

For leaving, one method, confirmLeave, serves both onBtnLeftClick and onBackClick. It first calls setResult(Activity.RESULT_OK), exactly as the listeners do today. Callers such as the details page start this fragment with request code 2021 and probably refresh on RESULT_OK, so that contract has to hold whichever way the page is closed. If the form is clean, confirmLeave returns false, which is the present return value and lets the navigation proceed. If it is dirty, it shows a MaterialUI dialog through the same showMaterialDialog call that the delete action already uses, with "确定" and "取消". The confirm callback calls MainActivity.getInstance().prePage(), which is how the response handlers already leave the page. confirmLeave then returns true.

Since false means "go ahead" today, true probably means "handled, stay". This needs to be confirmed against the app bar implementation, but it is the only reading in which the boolean return makes sense.

Once both modes share the same leaving behaviour, keeping two copies of the listener invites them to drift apart. I build one listener and pass it to both builder chains. The edit chain keeps .setRightTxt("删除"), and the add chain still has no right text. The delete dialog moves into the shared onTxtRightClick with an early return for "add". In practice add mode has no right text to tap, so the guard only ensures that a shared listener can never issue paramDeleteEpp(0) from the add page. The condition stays operation.equals("add"), so every non-"add" operation, including the "" that a missing key produces, still gets the edit title and delete action as today.

The alternative is to intercept leaving only in the response handlers or in prePage. That is the wrong place. Those run only on success, and prePage is shared app-wide. The app bar callbacks are where the page learns the user wants to leave, and they already return a boolean for exactly this purpose.

Successful saves and deletes must not trigger the prompt. They don't, because onAddEPPResponse, mEditEPPResponse and mDeleteEPPResponse call prePage directly rather than going through the back callbacks. The delete confirmation likewise goes straight to paramDeleteEpp. If the user presses back while a save request is still in flight and the form differs from the snapshot, the prompt appears. That is acceptable, since the save's own response will still close the page.

For submit, the unchanged-edit check goes into the non-"add" branch just before viewModel.EditEPP(). If hasUnsavedChanges() is false, it toasts "参数未修改" and returns. The page stays open, and no request or "修改成功" is produced. Add mode is untouched. A blank form is already rejected by the trimmed blank checks, and any non-blank entry differs from the empty snapshot anyway. For an operation of "", the snapshot is empty, so any input that passes the blank checks differs from it and EditEPP is still called exactly as now.

Two examples make the difference concrete. Suppose edit mode opens with text1 "功率", text2 "5kW" and isPublic "0", and the user changes the value to "7kW" and presses back. Today the result is RESULT_OK, the listener returns false, and "7kW" is gone. Afterwards, the snapshot is "功率", "5kW", "0" and the current form is "功率", "7kW", "0". confirmLeave sets RESULT_OK, shows the dialog and returns true. "确定" leaves, "取消" keeps the edit on screen. Now suppose add mode is left untouched and the user presses back. The snapshot "", "", "1" equals the current form, so confirmLeave returns false immediately and behaviour is identical to today. Pressing submit on the unchanged edit page used to produce an EditEPP call and "修改成功". Now it produces only the "参数未修改" toast.

The header comment describing the page's flow needs a sentence about the confirmation and the skipped unchanged edit. Otherwise it would still suggest that leaving and submitting are unconditional. The remaining comments stay accurate. The one about the untrimmed text going into the view model still holds, and so do those on isPublic and paramId.

A test in the equipment suite, which already waits for this fragment, should pin down several things. Backing out of an untouched add page closes it with RESULT_OK and no dialog. Changing the value on an edit page and backing out shows the dialog, and cancelling it keeps the page and its text. Confirming the dialog closes the page with RESULT_OK. Toggling only the public radio button also counts as a change. Submitting an unchanged edit shows "参数未修改" and sends no EditEPP request.

@@ -4,7 +4,9 @@
  * action. initView loads name, value, id and the public flag only when operation is "edit". Submit
  * checks that name and value are not blank, copies them and the public flag into
  * EQDParamsViewModel, then calls AddEPP or EditEPP. Each of the three responses shows a toast,
- * sets RESULT_OK and leaves the page.
+ * sets RESULT_OK and leaves the page. Leaving through the app bar or back still sets RESULT_OK, but
+ * asks for confirmation first when the form differs from what initView loaded, and an edit whose
+ * name, value and public flag are all unchanged is not submitted.
  */
 package com.lanvanex.serve.fragment.EQ;
 
@@ -37,6 +39,13 @@
      * Empty in add mode, which makes initView select radioButton1.
      */
     String isPublic = "";
+    /**
+     * Form values as initView loaded them; leaving asks for confirmation and an unchanged edit is
+     * not submitted when the form still equals them. Add mode starts from empty fields and "1".
+     */
+    String initialName = "";
+    String initialValue = "";
+    String initialIsPublic = "1";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,71 +62,67 @@
     //添加,编辑设备参数
     @Override
     protected void updateTitle() {
+        // Both modes share one listener so that leaving the page behaves the same in each; only
+        // the edit title carries the delete action.
+        OnAppBarEventListener listener = new OnAppBarEventListener() {
+            @Override
+            public boolean onBtnLeftClick() {
+                // Backing out still tells the caller to treat the result as success, but asks
+                // first when the form holds unsaved changes.
+                return confirmLeave();
+            }
+
+            @Override
+            public void onBtnRightClick() {
+            }
+
+            @Override
+            public void onTxtRightClick() {
+                if (operation.equals("add")) {
+                    return;
+                }
+                // Delete sends the paramId loaded in initView; the outcome arrives
+                // through mDeleteEPPResponse.
+                MaterialUI.showMaterialDialog(MainActivity.getInstance(), "确定删除吗？", null, "确定", dialog -> {
+                    //点击删除
+                    viewModel.paramDeleteEpp(paramId);
+
+                    return null;
+                }, "取消", null);
+            }
+
+            @Override
+            public boolean onBackClick() {
+                return confirmLeave();
+            }
+        };
+
         // Only "add" gets the add title; every other value gets the edit title with the delete
         // action.
         if (operation.equals("add")) {
             MainActivity.getInstance().getBuilder().init().setTitleTxt("添加设备参数")
-                    .setOnAppBarEventListener(new OnAppBarEventListener() {
-                        @Override
-                        public boolean onBtnLeftClick() {
-                            // Backing out still tells the caller to treat the result as
-                            // success.
-                            setResult(Activity.RESULT_OK);
-                            return false;
-                        }
-
-                        @Override
-                        public void onBtnRightClick() {
-                        }
-
-                        @Override
-                        public void onTxtRightClick() {
-                        }
-
-                        @Override
-                        public boolean onBackClick() {
-                            setResult(Activity.RESULT_OK);
-                            return false;
-                        }
-                    }).show();
-
-
+                    .setOnAppBarEventListener(listener).show();
         } else {
             MainActivity.getInstance().getBuilder().init().setTitleTxt("修改设备参数")
-                    .setRightTxt("删除").setOnAppBarEventListener(new OnAppBarEventListener() {
-                        @Override
-                        public boolean onBtnLeftClick() {
-                            setResult(Activity.RESULT_OK);
-                            return false;
-                        }
-
-                        @Override
-                        public void onBtnRightClick() {
-                        }
-
-                        @Override
-                        public void onTxtRightClick() {
-                            // Delete sends the paramId loaded in initView; the outcome arrives
-                            // through mDeleteEPPResponse.
-                            MaterialUI.showMaterialDialog(MainActivity.getInstance(), "确定删除吗？", null, "确定", dialog -> {
-                                //点击删除
-                                viewModel.paramDeleteEpp(paramId);
-
-                                return null;
-                            }, "取消", null);
-                        }
-
-                        @Override
-                        public boolean onBackClick() {
-                            setResult(Activity.RESULT_OK);
-
-
-                            return false;
-                        }
-                    }).show();
-
-        }
-
+                    .setRightTxt("删除").setOnAppBarEventListener(listener).show();
+        }
+
+    }
+
+    /**
+     * Sets RESULT_OK as leaving always did. Returns false to let the page close when nothing
+     * changed; otherwise asks first, closes on confirmation and returns true.
+     */
+    private boolean confirmLeave() {
+        setResult(Activity.RESULT_OK);
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        MaterialUI.showMaterialDialog(MainActivity.getInstance(), "修改尚未保存，确定离开吗？", null, "确定", dialog -> {
+            MainActivity.getInstance().prePage();
+            return null;
+        }, "取消", null);
+        return true;
     }
 
     @Override
@@ -149,8 +154,10 @@
         if (operation.equals("edit")) {
             paramId = requireArguments().getInt("paramId", 0);
             viewModel.paramId = paramId;
-            viewBinding.tvEppName.setText(requireArguments().getString("text1", ""));
-            viewBinding.tvEppValue.setText(requireArguments().getString("text2", ""));
+            initialName = requireArguments().getString("text1", "");
+            initialValue = requireArguments().getString("text2", "");
+            viewBinding.tvEppName.setText(initialName);
+            viewBinding.tvEppValue.setText(initialValue);
             isPublic = requireArguments().getString("isPublic", "");
         }
         Log.i(TAG, "initView: " + paramId);
@@ -164,6 +171,34 @@
         } else {
             viewBinding.radioButton1.setChecked(true);
         }
+        // Mirrors the selection above: only "0" checks radioButton0.
+        initialIsPublic = isPublic.equals("0") ? "0" : "1";
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Reads the flag as submit does; with neither button checked the loaded flag is kept, so that
+     * case never counts as a change.
+     */
+    private String currentIsPublic() {
+        if (viewBinding.RGIsPublic.getCheckedRadioButtonId() == viewBinding.radioButton0.getId()) {
+            return "0";
+        } else if (viewBinding.RGIsPublic.getCheckedRadioButtonId() == viewBinding.radioButton1.getId()) {
+            return "1";
+        }
+        return initialIsPublic;
+    }
+
+    /**
+     * Compares the untrimmed texts, since submit sends them untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(viewBinding.tvEppName.getText()).equals(initialName)
+                || !textOf(viewBinding.tvEppValue.getText()).equals(initialValue)
+                || !currentIsPublic().equals(initialIsPublic);
     }
 
     @Override
@@ -217,6 +252,11 @@
                 //添加设备参数
                 viewModel.AddEPP();
             } else {
+                // An edit that changes nothing sends no request and keeps the page open.
+                if (!hasUnsavedChanges()) {
+                    toast("参数未修改");
+                    return;
+                }
                 //修改设备参数
                 viewModel.EditEPP();
             }
